An order line picked for shipping carries both its cost price and the quantity to ship, but it cannot say what that shipment costs. Each screen that needs the figure has to multiply and handle missing values itself. The line should provide this cost directly.

The class is a plain Parcelable holder. It has public fields, including costPrice and quantity as BigDecimal, and a Parcel constructor that reads them back with readSerializable. The constructor's comment says either one may come back null. The only behaviour the class offers beyond parcelling is getItemId. So any screen that wants the cost of what is being shipped has to combine costPrice and quantity itself. Elsewhere in the program, quantity is already checked for null before use, with a doubleValue comparison. That suggests each caller repeats its own ad hoc handling.

I want one method on the line that returns costPrice multiplied by quantity. It should use BigDecimal arithmetic throughout, so nothing passes through double. I will not store the cost as a new field. A stored value would change what writeToParcel and the Parcel constructor exchange, and it could drift out of step when a caller changes quantity after building the item. Computing it on demand from the two existing fields avoids both problems and leaves the parcel layout untouched.

When either input is null, the method returns null rather than zero. A zero cost would look like a real, free shipment, while null honestly means the cost is unknown. This also matches the existing comment, which already tells readers that these fields may arrive null. I will not round. BigDecimal.multiply gives a scale equal to the sum of the operand scales. For example, costPrice 12.50 and quantity 3 give 37.50, and costPrice 12.50 and quantity 1.5 give 18.750. Choosing a display scale belongs to whoever formats the number. Today none of these cases yields a value from the class at all. A test should pin down both products with their exact scale, and also the null result when costPrice or quantity is null.

The class Javadoc describes what an item holds, so I will extend it to mention that the item can report this cost. No caller changes. The new method is purely additive, and every field keeps its name and type.

@@ -17,7 +17,8 @@
 
 /**
  * An order line picked for shipping (OrderOutFragment to LogisticInfoActivity): the line, its
- * product and the quantity to ship.
+ * product and the quantity to ship. It can also report the cost of that quantity at the line's cost
+ * price.
  */
 public class OrderProductItem implements Parcelable {
     public long orderProductId;
@@ -39,6 +40,18 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Cost of the quantity to ship at the line's cost price, or null when either the cost price or
+     * the quantity is unknown (both may arrive null, see the Parcel constructor). The result is not
+     * rounded; its scale is the sum of the two operands' scales.
+     */
+    public BigDecimal getShippingCost() {
+        if (costPrice == null || quantity == null) {
+            return null;
+        }
+        return costPrice.multiply(quantity);
     }
 
     /**
